The hourly and daily icon strips under the forecast charts can fall out of step with their data. Each update empties and refills the list behind the strip's adapter but never tells the adapter. The strip only learns of the new list once the chart reports it has been drawn. The strip should reflect each update as soon as its list changes, however or whenever the chart redraws.

Today updateHourlyChart does three things in order. It hands the chart its new data through hourlyChart.setData. It clears hourlyItems. Then it refills the list from ChartDataUtils.toHourlyItems(details). hourlyItems is the very list the hourly adapter was built with, so the adapter's backing data changes in place. Nothing in the method calls notifyDataSetChanged. The method comment even says so and leaves that to onHourlyChartDrawn. updateDailyChart follows the same pattern with dailyItems and the daily adapter.

That leaves a window where the RecyclerView holds an item count the adapter never reported. Any layout pass, scroll or rebind in that window works against the old count and the new contents. Suppose the strip last showed 24 hourly entries and the new details hold 12. Under the present lines the list shrinks to 12 while the adapter is still known to have 24. Binding positions 12 to 23 then reads past the end of the list, or the RecyclerView reports an inconsistency. The window closes only if the chart actually draws. A chart in a page that is not on screen may not draw for some time, so that is not guaranteed. If setData happens to fire the drawn callback synchronously, which is probably not the case but still has to be checked, the notification would even come before the list is refilled. In that case it would describe the old contents.

My plan is to refill the list first and notify the adapter right away, in both update methods, and only then pass the new data to the chart. With the same 12-entry input, the adapter is told about the new list immediately and reports 12 rows. When the chart later draws, onHourlyChartDrawn still copies the column spacing, height and icon coordinates and notifies once more, so the icons get lined up with the drawn columns. One alternative is to swap in a fresh list, but the adapter keeps the reference it was given, so that would not work. Another is to leave the notification to the drawn callback and merely reorder the calls. That still depends on the chart drawing, so I notify explicitly.

The extra notifyDataSetChanged costs one rebind per update, which is cheap for strips of this size. Before the chart has drawn, the rows bind with whatever measurements the adapter already holds. That is the state the strip is in today before the first draw as well. The margin computation and the setData argument stay exactly as they are, only moved below the list refill. The "more" button listeners and the logged sizes do not change. The method comment on updateHourlyChart has to be rewritten, because it currently states that the method does not notify. The daily comment only says it follows the same steps, so it stays true.

A test should update a fragment twice with detail lists of different lengths and no draw in between. The icon strip's adapter should report the second length right after the second call. It should also check that later rows bind without an index error.

@@ -158,18 +158,24 @@
 
     /**
      * The chart is sized to the screen width less a margin on each side; for example, a 1080 px
-     * screen with a 16 px margin gives 1080 - 32 = 1048 px. This method itself does not notify the
-     * adapter; onHourlyChartDrawn does. details must not be null, since its size is logged.
+     * screen with a 16 px margin gives 1080 - 32 = 1048 px. The icon list is refilled and the
+     * adapter notified before the chart gets its new data, so the strip never holds a changed list
+     * it has not been told about; onHourlyChartDrawn later rebinds the rows with the chart's
+     * measurements. details must not be null, since its size is logged.
      */
     public void updateHourlyChart(
             ArrayList<HourlyChartItem> items,
             final List<HashMap<String, String>> details) {
+        hourlyItems.clear();
+        AppLog.log("SIZE HOURLY=" + details.size());
+
+        hourlyItems.addAll(ChartDataUtils.toHourlyItems(details));
+        // Notify now rather than waiting for the chart to be drawn, which may happen much later
+        // or not at all while the page is off screen.
+        hourlyAdapter.notifyDataSetChanged();
+
         int margin = (int) activity.getResources().getDimension(R.dimen.margin_normal_size);
         hourlyChart.setData(items, WeatherUtils.getScreenSize(activity)[0] - 2 * margin);
-        hourlyItems.clear();
-        AppLog.log("SIZE HOURLY=" + details.size());
-
-        hourlyItems.addAll(ChartDataUtils.toHourlyItems(details));
         // The listener is replaced on each update, so the button always opens the details passed
         // most recently.
         if(hourlyMoreButton!=null)
@@ -188,12 +194,14 @@
     public void updateDailyChart(
             ArrayList<DailyChartItem> items,
             final List<HashMap<String, String>> details) {
+        dailyItems.clear();
+        AppLog.log("SIZE DAILY=" + details.size());
+
+        dailyItems.addAll(ChartDataUtils.toDailyItems(details));
+        dailyAdapter.notifyDataSetChanged();
+
         int margin = (int) activity.getResources().getDimension(R.dimen.margin_normal_size);
         dailyChart.setData(items, WeatherUtils.getScreenSize(activity)[0] - 2 * margin);
-        dailyItems.clear();
-        AppLog.log("SIZE DAILY=" + details.size());
-
-        dailyItems.addAll(ChartDataUtils.toDailyItems(details));
         if(dailyMoreButton!=null)
             dailyMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
